The info screen tests check the screen's contents only by sample. For the update list, only the first and last rows are built, and always from a fresh view. Rows 1 to 19 are never looked at, and a row that the list recycles for another position is never checked. Each link-button test looks at one click. It does not check that the other button stays still, or that exactly one browser launch follows the bounce. I want every row checked, recycled rows checked as well, and each link pinned to a single launch from its own button.

The update-list test opens the screen and asks the adapter for a count of 21. It builds the row at position 0 with a null convertView and checks the label "Version 21", the change notes against text_updates_text21, and the tag -21. It then builds position 20, also from null, and checks "Version 1" and tag -1. Those two rows pin the ends of the ordering but nothing between them. If the adapter skipped a version or repeated one, or reversed only part of the range, both ends would still pass. Position 7 should read "Version 14" and carry -14, and at present nothing asks for it.

The second gap is view recycling. A real ListView hands rows that have scrolled off screen back to getView as convertView. An adapter that reuses a row probably has to set the label, the notes and the tag again for the new position. A common slip is to fill a row only when it is first inflated. Such an adapter passes every test that passes null, and it shows stale versions as soon as the user scrolls. The present test always passes null, so it cannot see that failure.

I'll pull the per-row check into one static helper beside open and edit. It takes a row view and the version that row should show. It checks that tv_version reads "Version " followed by the number, that the tag equals the negated number, and that tv_changes is not empty. Comparing each row's notes against its own string resource would be stricter. The only update-notes resource name in the file, though, is text_updates_text21, and building resource names by string at runtime would bring in lookups the tests do not use anywhere else. So the first row keeps its exact comparison with text_updates_text21, and every row gets the non-empty check. That check still catches a row whose notes were never bound.

With the helper in place, the list test keeps its count of 21 and its exact notes check on the first row, then loops over every position and expects version 21 minus the position. Position 0 gives 21 and tag -21, and position 20 gives 1 and tag -1. These are the same values the test checks today, so the old assertions are all still there, now inside the loop, and positions 1 to 19 are added. I'll read the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import. Calling list.getAdapter() on each turn of the loop would be noisier and would check nothing extra.

The comment about tags moves above the loop and also says what the label reads, because the loop now asserts both for every position. The comment still states the two ends, -21 at position 0 and -1 at position 20, since those values still follow from the loop.

For recycling I'll add a separate test rather than fold it into the first one. A failure should name its cause. "Rows are in the wrong order" and "rows keep stale content when reused" are different bugs. The new test builds position 0 from null, then walks positions 1 to 20 and feeds the previous row back in as convertView each time. It asserts the helper's expectations on whatever view comes back. Whether the adapter reuses the view or inflates a new one, the returned row must show its own version, so the test does not depend on the adapter's strategy.

At the end the recycled row, last bound to version 1, goes back in for position 0. The test then expects "Version 21", tag -21 and the exact text21 notes again. This covers going back up the list as well as down, and it checks that the notes, not only the label and tag, are rebound.

On the buttons side, assertOpensAfterBounce clicks the button and checks that its animation uses the Effects interpolator. It idles 99 ms and expects no started activity, then idles one more millisecond and expects an ACTION_VIEW intent for the URL. It does not check that the button was still before the click. It does not check that the other link button stays still. It does not check that the delayed launch fires only once. A handler that posted the launch twice, or left a repeating callback behind, would pass, because getNextStartedActivity only pops the first intent.

I'll sharpen the helper in three ways. Before the click it asserts that the clicked button has no animation, so the later Effects check really proves that the click started the bounce. After the click it takes a second button id and asserts that this button has no animation. Finally, once the intent has been checked, it idles the main looper for another second and asserts that no further activity was started. Choreographer frames stay paused for the rest of the helper, so that second of looper time only runs posted callbacks. Any duplicate launch posted by the click would have to show up there.

For the second id I considered finding the other button inside the helper from a hard-coded pair. Passing it in keeps the helper free of knowledge about which buttons exist, and it reads plainly at the call site. The rate test passes btn_rate with btn_pp as the other, and the privacy test the reverse, so each direction is covered. The helper is private, so changing its parameters touches only these two tests.

The doc comment on the helper gets updated to match. It now says that only the clicked button bounces and that the launch is the only one across the following second. The 99 ms and 100th-millisecond wording stays, because those steps are unchanged.

One edge I checked is the initial animation state. If a layout attached an animation to a button up front, the new null checks would fail. Nothing in these tests sets one, and a button that waits for a click to bounce probably has none until then. Another is the convertView loop on an adapter that ignores convertView and always inflates. The test still passes there, which is right: the test is about correct content, not about reuse. It costs 22 inflations, which is trivial under Robolectric.

None of this loosens an existing assertion. Every value the old list test checked is still checked with the same expected value. The bounce helper keeps its interpolator check, its 99 ms null check and its intent checks, and it only adds assertions before and after them. The theme, language, menu and curve tests are untouched.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
         .edit();
   }
 
+  /**
+   * Checks that a row of the update list shows the given version: its label reads "Version n",
+   * its tag is -n and its change notes are not empty.
+   */
+  private static void assertRow(View row, int version) {
+    assertEquals("Version " + version,
+        ((TextView) row.findViewById(R.id.tv_version)).getText().toString());
+    assertEquals(-version, row.getTag());
+    assertFalse(((TextView) row.findViewById(R.id.tv_changes)).getText().toString().isEmpty());
+  }
+
   /** The README's start command runs this test: it opens the screen as the launcher does. */
   @Test
   public void opensWithUpdateNotesNewestFirst() {
@@ -64,33 +76,52 @@
         & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
     ListView list = activity.findViewById(R.id.lv_updates);
-    assertEquals(21, list.getAdapter().getCount());
-    View first = list.getAdapter().getView(0, null, list);
-    assertEquals("Version 21",
-        ((TextView) first.findViewById(R.id.tv_version)).getText().toString());
+    ListAdapter adapter = list.getAdapter();
+    assertEquals(21, adapter.getCount());
+    View first = adapter.getView(0, null, list);
     assertEquals(activity.getString(R.string.text_updates_text21),
         ((TextView) first.findViewById(R.id.tv_changes)).getText().toString());
-    // Each row's tag is the negated version number, so position 0 carries -21 and position 20
-    // carries -1.
-    assertEquals(-21, first.getTag());
-    View last = list.getAdapter().getView(20, null, list);
-    assertEquals("Version 1",
-        ((TextView) last.findViewById(R.id.tv_version)).getText().toString());
-    assertEquals(-1, last.getTag());
+    // Each row's tag is the negated version number and its label names that version, so position
+    // 0 carries -21 and "Version 21", and position 20 carries -1 and "Version 1".
+    for (int position = 0; position < adapter.getCount(); position++) {
+      assertRow(adapter.getView(position, null, list), 21 - position);
+    }
+  }
+
+  @Test
+  public void recycledRowsShowTheirOwnVersion() {
+    InfoActivity activity = open();
+    ListView list = activity.findViewById(R.id.lv_updates);
+    ListAdapter adapter = list.getAdapter();
+    // The list hands scrolled-off rows back as convertView; a reused row must show the version of
+    // its new position, not keep the one it was built for.
+    View row = adapter.getView(0, null, list);
+    for (int position = 1; position < adapter.getCount(); position++) {
+      row = adapter.getView(position, row, list);
+      assertRow(row, 21 - position);
+    }
+    // Scrolling back to the top rebinds the last row, notes included, to version 21.
+    View top = adapter.getView(0, row, list);
+    assertRow(top, 21);
+    assertEquals(activity.getString(R.string.text_updates_text21),
+        ((TextView) top.findViewById(R.id.tv_changes)).getText().toString());
   }
 
   /**
-   * Clicks a button and checks that the view launch waits for the bounce. Nothing has started
-   * after 99 ms of looper time, and the ACTION_VIEW intent for the URL appears once the 100th
-   * millisecond passes.
+   * Clicks a button and checks that the view launch waits for the bounce. Only the clicked button
+   * bounces, nothing has started after 99 ms of looper time, and the ACTION_VIEW intent for the
+   * URL appears once the 100th millisecond passes. That intent is the only one: a further second
+   * of looper time starts nothing else.
    */
-  private static void assertOpensAfterBounce(int button, String url) {
+  private static void assertOpensAfterBounce(int button, int other, String url) {
     InfoActivity activity = open();
     // Frames would otherwise move the clock past the delay while the bounce runs.
     ShadowChoreographer.setPaused(true);
     View view = activity.findViewById(button);
+    assertNull(view.getAnimation());
     view.performClick();
     assertTrue(view.getAnimation().getInterpolator() instanceof Effects);
+    assertNull(activity.findViewById(other).getAnimation());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -98,17 +129,20 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(url, intent.getDataString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void rateButtonOpensStorePage() {
-    assertOpensAfterBounce(R.id.btn_rate,
+    assertOpensAfterBounce(R.id.btn_rate, R.id.btn_pp,
         "https://play.google.com/store/apps/details?id=com.welberio.awhnews");
   }
 
   @Test
   public void privacyButtonOpensPolicy() {
-    assertOpensAfterBounce(R.id.btn_pp, "https://www.studio.example/privacypolicy/app.php");
+    assertOpensAfterBounce(R.id.btn_pp, R.id.btn_rate,
+        "https://www.studio.example/privacypolicy/app.php");
   }
 
   @Test
